The iMeter Solo part of the status label code writes the watt/kilowatt decision out twice, once for the plain text label and once for the HTML one. A change to the scaling or the unit could easily reach only one of them. Have that choice made in one place for both forms. Every label shown today must stay exactly the same.

The iMeter Solo branch of getLabelForValue parses the trimmed value, sets useKw when it is above 1000, and then formats. Modes 8 and 10 get plain text and every other mode gets HTML with a larger unit font. The two String.format calls differ only in their pattern, yet each carries its own copy of the same two conditionals, one choosing the scaled number and one choosing "kW" or "W". The conditionals are also hard to read, with Double.valueOf(iVal)/Double.valueOf(1000) on one side and iVal/1d on the other. Somebody adjusting the scaling has to notice both copies, or the plain and HTML labels start to disagree.

I want the number, the unit and the pattern each settled once, followed by a single format call. That is enough logic to deserve a name, so I move it into a private method, formatIMeterPower, which takes the trimmed string and the mode, and the branch simply returns its result. Tidying the branch in place would also remove the duplication, but getLabelForValue would still have to hold parsing, scaling and pattern selection for this one device. The method needs no widget state, so it can be static. Its name mentions the iMeter so that it is unlikely to clash with anything inherited from the superclass.

The arithmetic has to stay equivalent. Dividing two boxed doubles is the same double division as watts/1000d, and iVal/1d is just the int widened to double, which the new conditional does by itself because its other operand is a double. The patterns are kept character for character, including the space before the font tag that only the HTML form has. The format call still uses the default locale, so the decimal separator does not change either.

Take "1500" in mode 10: the present lines give "1.50", two padding spaces from the width of six, then "kW", and the new lines give the same string. In mode 0 the HTML form holds "1.50" with that padding, one more space and "kW" inside the font tag, both before and after. "1000" is not above the limit, so in mode 8 it is "1000.00W" either way. A value that does not parse, such as "abc", is still returned as it stands in any mode. Negative readings never reach the kilowatt side, so "-1500" stays in watts; that may be worth a separate look, but I leave it alone here.

The comment about the limit and the modes moves along with the logic, since it would be out of place beside a single call. The method is private and no signature changes, so InsteonLocationView, which constructs the widget with a control and true, is unaffected. A test should pin 1000 and 1001 on each side of the limit, modes 8 and 10 against one other mode, and an unparsable string, comparing whole strings so that the padding is covered too.

@@ -103,22 +103,7 @@
 		
 		
 		if (InsteonOps.isIMeterSolo(node)){
-			boolean useKw = false;
-			int iVal = 0;
-			try {
-				iVal = Integer.parseInt(strVal);
-				// Only values above 1000 switch to kW, so "1500" formats as 1.50 kW and "1000"
-				// stays 1000.00 W. Modes 8 and 10 get plain text. Other modes get HTML with a
-				// larger unit font.
-				useKw = iVal>1000;
-			}catch(Exception e) {
-				return strVal;
-			}
-			if (mode==10 || mode==8) {
-				return String.format("%-6.2f%s", (useKw)?(Double.valueOf(iVal)/Double.valueOf(1000)):iVal/1d, (useKw)?"kW":"W");
-			}
-			
-			return String.format("<html>%-6.2f <font size=\"6\">%s</font></html>", (useKw)?(Double.valueOf(iVal)/Double.valueOf(1000)):iVal/1d, (useKw)?"kW":"W");
+			return formatIMeterPower(strVal, mode);
 			
 			
 		}
@@ -140,5 +125,25 @@
 		return aval+"%";
 	}
 	
+	// Text that does not parse is returned as it is.
+	private static String formatIMeterPower(String strVal, short mode) {
+		int watts;
+		try {
+			watts = Integer.parseInt(strVal);
+		} catch (Exception e) {
+			return strVal;
+		}
+		
+		// Only values above 1000 switch to kW, so "1500" formats as 1.50 kW and "1000"
+		// stays 1000.00 W.
+		boolean useKw = watts>1000;
+		double power = (useKw)?watts/1000d:watts;
+		String unit = (useKw)?"kW":"W";
+		
+		// Modes 8 and 10 get plain text. Other modes get HTML with a larger unit font.
+		String format = (mode==10 || mode==8)?"%-6.2f%s":"<html>%-6.2f <font size=\"6\">%s</font></html>";
+		return String.format(format, power, unit);
+	}
+	
 	
 }
